The schedule list shows each doctor's session with a status label: stopped, full, or available for booking. The labels are display-only. Tapping "预约" does nothing by itself, and the screen that hosts the list can only react to a tap on the whole row. It then has to parse the out-status again to work out whether the entry can be booked. I'd like taps on the status label to reach the hosting screen, saying whether the entry can be booked or why not. Screens that don't opt in should behave exactly as they do today.

Today getView shows one of three status labels per row, chosen by parsing getOutStatus() with Integer.parseInt. A value of 1 reveals tv_stop_state with "停诊", 2 reveals tv_fobidden_state with "约满", and any other number reveals tv_state_use with "预约". The labels are only text. No listener is attached to them, and nothing outside getView can learn which of the three a row shows. The activity that builds the adapter with new ScheduleAdapter(this, mListInfo) therefore has two options: hook the whole row, or repeat the adapter's status rule on its own. The rule is that 1 and 2 mean not bookable and everything else means bookable. Keeping two copies of that rule in step is the awkward part.

The natural home for the rule is the adapter, because it already owns the mapping from out-status to label. So I want three things. First, a small callback interface the activity can register. Second, one shared click listener that turns a label tap into either a booking call or an "unavailable" call carrying the status. Third, a public way to ask whether a given position is bookable, so a row-level click handler can use the same rule without parsing anything itself.

I name the two magic numbers as public constants, OUT_STATUS_STOPPED = 1 and OUT_STATUS_FULL = 2. The status switch in getView, the click listener and isBookable then all read from the same definitions. The callback also passes the status to onUnavailable, and the constants give the receiver something to compare it with. The parsing moves into a private parseOutStatus helper that still calls Integer.parseInt on getOutStatus(). A non-numeric status therefore throws NumberFormatException exactly where it does today. The comment above the switch saying the out-status must be numeric stays true.

One alternative the code suggests is to override isEnabled and disable stopped or full rows in the list itself. I am not doing that. It would change what the existing row click handling receives: rows that react to taps today would silently stop reacting. The request is additive, so the behaviour of a screen that registers nothing must not move at all.

The same concern decides how the labels get their listener. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable TextView inside a list row consumes the touch, so a tap on the label would no longer fall through to the row. For that reason bindStatusLabel attaches the shared listener only while mActionListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. With nothing registered, the labels are exactly as inert as they are now.

For the listener to know which entry it belongs to, each label carries its bound position as a tag. getView already hides all three labels up front because a recycled row may still show the previous entry's label. The positions have the same recycling problem, so I set the tag on all three labels on every bind, not only on the one that becomes visible. Otherwise a hidden label would keep a stale position. These are the labels' own tags, and the row's tag remains the ViewHolder, so the holder lookup for recycled rows is unaffected.

A single listener instance is enough for every row, since the view it receives carries the position. In onClick I return early when no listener is registered or the tag is not an Integer. I also check the position against mListInfo.size(). The activity owns the list and may shrink it before calling notifyDataSetChanged, and a tap in that window must not index past the end. When the position is valid, I re-read the entry and its status at tap time instead of trusting what was on screen when the row was bound.

The setter stores the listener and calls notifyDataSetChanged. Registering after the list is already showing is the likely order in the activity: the adapter is built first, then configured. Rows already on screen were bound under the old state, so they need a rebind before their labels become clickable or stop being clickable. Passing null to the setter unregisters and makes the labels inert again on the next bind.

isBookable(position) parses the entry's status and returns true unless it is 1 or 2. This matches the default branch of the label switch, so "0", "3" or "-1" all count as bookable, just as they all show "预约". It does not guard against a bad position, the same as getItem, which calls mListInfo.get directly.

Example one: an entry with getOutStatus() "2" and no listener registered. Today the row shows "约满", and a tap on that label falls through to the row. With the new code the label is set to non-clickable, so the tap still falls through and nothing differs. isBookable returns false for that position.

Example two: the same entry after the activity registers a listener. Tapping "约满" calls onUnavailable(position, entry, 2). For an entry with status "0", the row shows "预约", and tapping it calls onBook(position, entry). A tap anywhere else on either row still goes to the list's own item handling, because only the labels are clickable.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction call compiles and runs unchanged. The doctor-type switch, the specialty block and the portrait loading are untouched. All new members are additions, so nothing that other code may reference changes name.

A test should cover several cases. With no listener, every label reports isClickable() false after binding. After registering a listener, tapping the stop label of a status "1" entry calls onUnavailable with 1, tapping the full label of a status "2" entry calls it with 2, and tapping the booking label of status "0" calls onBook with the correct position and entry. A recycled row rebound to a different position must carry the new position on all three labels. isBookable should return false for "1" and "2" and true for "0" and "5", and a non-numeric status should still throw NumberFormatException. A tap whose tag points past a shrunken list should call nothing.

@@ -35,10 +35,66 @@
 	 */
 	private List<ScheduleListInfo> mListInfo;
 
+	/** Out-status that marks a stopped session; its row shows the stop label. */
+	public static final int OUT_STATUS_STOPPED = 1;
+
+	/** Out-status that marks a session with no registrations left; its row shows the full label. */
+	public static final int OUT_STATUS_FULL = 2;
+
+	/**
+	 * Receives taps on a row's status label. Only the label is watched, so taps elsewhere on the
+	 * row still reach the list's own item click handling.
+	 */
+	public interface OnScheduleActionListener {
+		/** The booking label of an entry that can still be booked was tapped. */
+		void onBook(int position, ScheduleListInfo scheduleListInfo);
+
+		/**
+		 * The stop or full label was tapped; outStatus is OUT_STATUS_STOPPED or OUT_STATUS_FULL.
+		 */
+		void onUnavailable(int position, ScheduleListInfo scheduleListInfo, int outStatus);
+	}
+
+	/** Null until a caller registers one; while null the labels take no taps. */
+	private OnScheduleActionListener mActionListener;
+
+	/**
+	 * One listener shared by every label; the position of the bound entry is read from the
+	 * label's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= mListInfo.size()) {
+				return;
+			}
+			ScheduleListInfo scheduleListInfo = mListInfo.get(position);
+			int outStatus = parseOutStatus(scheduleListInfo);
+			if (outStatus == OUT_STATUS_STOPPED || outStatus == OUT_STATUS_FULL) {
+				mActionListener.onUnavailable(position, scheduleListInfo, outStatus);
+			} else {
+				mActionListener.onBook(position, scheduleListInfo);
+			}
+		}
+	};
+
 	public ScheduleAdapter(Context context ,List<ScheduleListInfo> scheduleListInfos) {
 		mInflater = LayoutInflater.from(context);
 		mListInfo = scheduleListInfos;
 	}
+
+	/**
+	 * Registers the receiver for status label taps, or removes it when null, and rebinds the
+	 * visible rows so their labels pick up the change.
+	 */
+	public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -53,6 +109,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position can still be booked, i.e. its out-status is neither stopped
+	 * nor full. The out-status must be numeric, as in getView.
+	 */
+	public boolean isBookable(int position) {
+		int outStatus = parseOutStatus(mListInfo.get(position));
+		return outStatus != OUT_STATUS_STOPPED && outStatus != OUT_STATUS_FULL;
+	}
+
+	/** Reads the numeric out-status; a non-numeric string throws NumberFormatException. */
+	private int parseOutStatus(ScheduleListInfo scheduleListInfo) {
+		return Integer.parseInt(scheduleListInfo.getOutStatus());
 	}
 
 	@Override
@@ -97,12 +167,12 @@
 		holder.tv_state_use.setVisibility(View.GONE);
 		// The out-status must be a numeric string or parseInt throws; 1 shows the stop label, 2
 		// the full label, and any other number, such as 0, the booking label.
-		switch (Integer.parseInt(scheduleListInfo.getOutStatus())) {
-		case 1:
+		switch (parseOutStatus(scheduleListInfo)) {
+		case OUT_STATUS_STOPPED:
 			holder.tv_stop_state.setText("停诊");
 			holder.tv_stop_state.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case OUT_STATUS_FULL:
 			holder.tv_fobidden_state.setText("约满");
 			holder.tv_fobidden_state.setVisibility(View.VISIBLE);
 			break;
@@ -111,6 +181,12 @@
 			holder.tv_state_use.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Every label, shown or hidden, remembers the position it is now bound to, since a
+		// recycled row still carries the old one. Without a registered listener the labels stay
+		// unclickable so a tap on them still falls through to the row.
+		bindStatusLabel(holder.tv_stop_state, position);
+		bindStatusLabel(holder.tv_fobidden_state, position);
+		bindStatusLabel(holder.tv_state_use, position);
 		// getDoctorType() must not be null. Only type "2" shows the title; every other value shows
 		// the name alone.
 		switch (scheduleListInfo.getDoctorType()) {
@@ -162,6 +238,20 @@
 	}
 
 	
+	/**
+	 * Tags the label with its position and attaches the shared listener when one is registered;
+	 * otherwise clears it and makes the label unclickable again.
+	 */
+	private void bindStatusLabel(TextView label, int position) {
+		label.setTag(position);
+		if (mActionListener != null) {
+			label.setOnClickListener(mLabelClickListener);
+		} else {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_order_number,tv_number,tv_doc,tv_info,tv_state_use,tv_fobidden_state,tv_stop_state;
 		ImageView iv_portrait;
